The member detail screen shows a member's phone number, QQ number and WeChat ID only as plain text. Someone who wants to call the member or add them on a messaging app has to read the value off the screen and retype it elsewhere. Tapping the phone number should open the dialer with the number already filled in. A long press on the phone, QQ or WeChat value should copy it and confirm with a short message. Contact fields the member left empty should do nothing when touched. Everything else on the screen must look and behave as it does now.

Today initView finds fifteen TextViews, reads the MemberInfoEntry that the launching activity put under "object", and copies every string field into its view unchanged. Three of those fields, memeberPhonestr, memberQQstr and memeberWeixinstr, are contact details. The screen's purpose is to look up a party member, and the most likely next step after looking one up is to get in touch. The views, though, only display the text. Nothing in initView attaches a listener to them, and the only handlers the activity offers are goBack and the empty goPersonalSettings. The contact values therefore have no use beyond being read and retyped by hand.

I want two behaviours. A tap on the phone value should open the dialer with the number prefilled. A long press on any of the three contact values should copy it to the clipboard and show a short toast. I am choosing ACTION_DIAL over ACTION_CALL on purpose. Dialing only fills in the number and leaves the user to press call, so the app needs no call permission and nothing happens by accident from a stray tap. QQ and WeChat have no platform intent I can rely on. Copying is the useful generic action for them, and copying the phone number also helps when someone wants to paste it into a messenger instead of calling.

The listeners have to reach the values after initView returns. The strings are locals, and on older Java an anonymous class can only capture final locals. I could mark those locals final, but I would rather keep the three contact values in private fields: memberPhone, memberQQ and memberWeixin. They are assigned right after the existing getter calls, so they hold exactly what the TextViews show. The dial handler can then read the field directly, and it can be a public method taking a View, like goBack, so a layout could later wire it through onClick as well.

The wiring sits in a private bindContactActions method that receives the three TextViews. It is called at the end of initView, after all the setText calls. Each view gets a listener only when its value is not empty. TextUtils.isEmpty treats both null and "" as empty, so an unfilled field stays inert. Setting no listener is better than attaching one that has to check and bail out. With no listener the view does not become clickable, so it shows no press feedback for an action that would do nothing.

For the long presses I considered three near-identical anonymous OnLongClickListener classes. A small private inner class, CopyOnLongClick, holding the label and the value reads better and keeps the three registrations to one line each. Its onLongClick calls copyToClipboard and returns true, which consumes the event. That matters on the phone view because it also has a click listener. Returning false would let the long press be followed by a click and open the dialer right after copying.

For the clipboard I use android.text.ClipboardManager and its setText. The content-based ClipData API only exists from API 11, and I do not want to assume the project's minimum SDK. The service returned for CLIPBOARD_SERVICE is compatible with the older type on every version, so the cast is safe everywhere. The toast names what was copied by joining the label with "已复制", so the user knows which value landed on the clipboard. The labels are in Chinese like the rest of the user-facing data.

In dialMember I guard against an empty memberPhone once more. The method is public and could be wired from a layout even when no number exists. I also trim the number before building the "tel:" URI, because a value typed by hand into the member records may well carry stray spaces at the ends. Before calling startActivity I check resolveActivity against the package manager. A device without a dialer, such as a tablet, would otherwise throw ActivityNotFoundException, and a tap on a phone number must never crash the profile screen. In that case a toast says the dialer cannot be opened.

Take an entry whose phone is "13800000000", QQ is "12345" and WeChat is "". Today, tapping the phone view does nothing, a long press on any of the three does nothing, and all three show their text. With the new lines, the texts look the same. Tapping the phone opens the dialer with tel:13800000000. A long press on the phone copies "13800000000" and shows "电话已复制". A long press on the QQ view copies "12345" and shows "QQ已复制". The WeChat view has no listeners because its value is empty, so touching it still does nothing.

Take a second entry whose phone is " 13900000000 " with surrounding spaces. The TextView still shows the raw string, since setText receives memeberPhonestr unchanged. The dial URI is built from the trimmed value, tel:13900000000. The long-press copy, however, puts the untrimmed string on the clipboard. I am content with that: the copy reproduces exactly what the screen shows.

Some things stay exactly as they are. The header image is still chosen only by whether the sex string equals "男". The comment above the setText block, saying each TextView receives its entry value unchanged, stays true because none of those calls change. The missing-entry and null-sex behaviour is also untouched, since the only new code before those lines assigns three fields. ExitApplication registration in onCreate still follows initView. The only way initView can now fail is if findViewById returns null for the contact views, and that would already fail earlier at setText.

The new imports are Uri for the tel URI, the text ClipboardManager, TextUtils and Toast. They are all platform classes the project already depends on through android.*, so no new library comes in. The layout does not need changing. The listeners are set in code, and setting them marks the views clickable on their own.

PartyInfoMemberActivity starts this screen with an Intent, and the test only checks that this activity ends up on top. Neither relies on the contact views being plain text, and no existing method changes its name or signature, so both keep working as before. goPersonalSettings stays an empty handler, and the new methods go just above it.

A test for this should set up a Robolectric-style run with an entry that has a phone, a QQ number and an empty WeChat value. It should check that a click on the phone view fires an ACTION_DIAL intent whose data is tel: followed by the trimmed number. It should check that a long press on the QQ view leaves that value in the clipboard and returns true. It should also check that the WeChat view reports no click or long-click handling at all. Another useful case is an entry with an empty phone. There, clicking the phone view must start nothing, and calling dialMember directly must return without starting any intent.

@@ -9,10 +9,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorverex.lspo.entry.MemberInfoEntry;
 import com.lorverex.lspo.global.LogUtil;
@@ -24,6 +28,11 @@
 public class MemberInfoDetailActivity extends Activity {
 
 	private ImageView headerImg;
+	
+	/** Contact values of the member on screen, kept for the tap and long-press actions. */
+	private String memberPhone;
+	private String memberQQ;
+	private String memberWeixin;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +85,10 @@
 		String memeberPhonestr = entry.getMemberPhone();
 		String memberCompanystr = entry.getMemberCompany();
 		
+		memberPhone = memeberPhonestr;
+		memberQQ = memberQQstr;
+		memberWeixin = memeberWeixinstr;
+		
 		LogUtil.log("Member", "sdf", Macro.LogLevelDebug);
 		
 		// Only the exact string "男" selects the male header; any other value, including an empty
@@ -103,6 +116,52 @@
 		memeberWeixin.setText(memeberWeixinstr);
 		memeberPhone.setText(memeberPhonestr);
 		memberCompany.setText(memberCompanystr);
+		
+		// Contact fields are actionable: tapping the phone opens the dialer, and a long press on
+		// the phone, QQ or WeChat value copies it to the clipboard.
+		bindContactActions(memeberPhone, memeberQQ, memeberWeixin);
+	}
+	
+	/**
+	 * Wires the contact TextViews. A value that is null or empty gets no listener, so an unfilled
+	 * field stays inert instead of dialing or copying nothing.
+	 */
+	private void bindContactActions(TextView phoneView, TextView qqView, TextView weixinView){
+		if(!TextUtils.isEmpty(memberPhone)){
+			phoneView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialMember(v);
+				}
+			});
+			phoneView.setOnLongClickListener(new CopyOnLongClick("电话", memberPhone));
+		}
+		if(!TextUtils.isEmpty(memberQQ)){
+			qqView.setOnLongClickListener(new CopyOnLongClick("QQ", memberQQ));
+		}
+		if(!TextUtils.isEmpty(memberWeixin)){
+			weixinView.setOnLongClickListener(new CopyOnLongClick("微信", memberWeixin));
+		}
+	}
+	
+	/**
+	 * Copies one contact value when its view is long-pressed. Returning true consumes the press,
+	 * so the phone view does not also dial after copying.
+	 */
+	private class CopyOnLongClick implements View.OnLongClickListener {
+		private final String label;
+		private final String value;
+		
+		CopyOnLongClick(String label, String value){
+			this.label = label;
+			this.value = value;
+		}
+		
+		@Override
+		public boolean onLongClick(View v) {
+			copyToClipboard(label, value);
+			return true;
+		}
 	}
 	
 	/**
@@ -113,6 +172,28 @@
 		finish();
 	}
 	
+	/**
+	 * Opens the dialer with the member's phone number filled in. ACTION_DIAL only prefills the
+	 * number; the user still confirms the call, so no call permission is needed.
+	 */
+	public void dialMember(View view){
+		if(TextUtils.isEmpty(memberPhone)){
+			return;
+		}
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + memberPhone.trim()));
+		if(dial.resolveActivity(getPackageManager()) != null){
+			startActivity(dial);
+		}else{
+			Toast.makeText(this, "无法打开拨号程序", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private void copyToClipboard(String label, String value){
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(value);
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+	}
+	
 	public void goPersonalSettings(View view){
 		
 	}
